Cheque storage misbehaves on awkward input. If a cheque cannot be serialized, save and merge still write an empty record. getCheques can never read that record back. Worse, a merge deletes the stored copy before writing the unreadable one. If the same cheque appears twice in one merge, the old record is deleted twice and the cheque ends up stored twice. A null array or null entry fails partway through. Deleting the null result of an empty save also fails. Bad input should be skipped, and the store should end up holding exactly one readable record per cheque.

The class has one job: keep the cheque record store consistent with what the caller asks for. saveCheques replaces everything, mergeCheques adds or overwrites, getCheques reads everything back sorted by time, and deleteCheque removes one record by the id kept in the item's position. Several inputs break that job today.

The first weakness is in serializeCheque. It starts with an empty byte array. If Serializer.serialize throws an IOException, it only logs a warning and returns that empty array. Both writers pass the result straight to RecordStoreUtil.addRecord, so a failed cheque becomes a zero-length record. Later, getCheques hands those bytes to deserializeCheque. BitStreamDecoder cannot decode them, the catch logs an error, and the record is skipped. The data is lost, and the store keeps a record that will log an error on every read.

In mergeCheques this is worse, because the order is find, delete the old record, then write the new one. A cheque that already exists and now fails to serialize loses its good stored copy and gets an unreadable one. I want serialization to happen first. If it fails, the cheque is skipped and whatever is already stored stays untouched.

To do that, serializeCheque needs a clear failure signal. I make it return null both on exception and when the serializer yields no bytes, so callers cannot mistake an empty result for a valid record. The method is private, so only the two writers see this change. deserializeCheque also gets an explicit check for a null or empty array: it logs a warning and returns null without calling the decoder. Its Javadoc comment is updated to say so. Records written empty by the old code are then skipped as expected data rather than decode failures. I also suspect the store probably returns null rather than an empty array for a zero-length record, so the null check matters. getCheques already skips a null item, so it needs no change.

The second weakness is duplicates within one merge call. The comment in mergeCheques says the vector is loaded once and matches are checked only against records stored before the call. Suppose cheques holds the same cheque twice, and it matches a stored record with id 5. On the first pass, findCheque returns the item at position 5, record 5 is deleted, and the new copy is added, say as id 7. On the second pass chequesDB is unchanged, so findCheque returns the item at position 5 again. deleteRecord is then asked to remove a record that is already gone, which probably fails inside RecordStoreUtil. A second copy is added as id 8. The store now holds ids 7 and 8 for one cheque, which breaks the promise in the Javadoc that an existing dto is overwritten.

The fix is to keep chequesDB in step with the loop. When a stored match is replaced, its entry is dropped from the vector. When a cheque is written, it is added at the end with its new position. For the same input, the second pass then finds the copy with id 7, deletes it, and writes id 8. One record remains, and no id is deleted twice.

For removal I use lastIndexOf(temp) and removeElementAt, not removeElement. removeElement drops the first equal element. findCheque returns the last equal one, so if the store already held two equal records, removeElement could drop the wrong entry. lastIndexOf uses the same equality from the same end, so it lands on temp itself.

Appending new items at the end breaks the time order that insertSorted gave the vector. findCheque does not rely on that order, though; it only searches from the end for the last equal element. Putting the newest copy at the end is exactly what makes the next duplicate find it first. Using insertSorted here would reorder equal-time items for no benefit. The stale comment is rewritten to describe the new behaviour.

The third weakness is null input. saveCheques calls deleteAllCheques and only then loops over data. A null array empties the store and then throws a NullPointerException. mergeCheques throws before doing anything. A null element reaches the ScheduledItem constructor, and what that does with a null dto is outside this class. Both writers now skip null entries with a warning. In saveCheques a null array is treated like an empty one: the store is cleared and null is returned, matching what the comment already promises for an empty array. In mergeCheques a null array returns null before touching the store, which fits "add nothing".

The callers affect what the return value should mean. MainUIController takes the cheque returned by mergeCheques or saveCheques and passes it to deleteCheque. Today an empty array makes saveCheques return null, and deleteCheque then throws on record.getPosition(). Also, mergeCheques today returns the last constructed item even if its bytes never reached the store. So both writers now return the last cheque actually written, or null when none was. deleteCheque treats a null record as a no-op with a warning, so the caller's pairing always works. The @return tags of both methods and the Javadoc comment on deleteCheque say this. That return value is one change a caller can notice. When every cheque serializes, the caller gets the same item with the same position as today.

For saveCheques I also considered not clearing the store when nothing serializes. The method's contract is replacement, though, and the comment states that an empty array empties the store. A batch where nothing could be written is treated the same way. What changes is only the order inside the method: all cheques are built and serialized into two parallel vectors first, then the store is cleared and the prepared bytes are written. Each item gets its position from addRecord as before, and the records and their order are the same as before for valid input. For example, with three cheques where the second cannot be serialized, today's code writes three records, one of them empty, and returns the third. The new code writes two readable records and still returns the third.

The stored format is unchanged. The bytes come from the same Serializer call, and the decoder still reads them through SerialRegistry. Old empty records from earlier failures stay in the store but are skipped quietly. The next saveCheques clears them through deleteAllCheques anyway. I deliberately do not delete them from inside getCheques, since a read should not modify the store.

Tests should pin down several cases. Serialization failure in mergeCheques keeps the previously stored copy and writes nothing. Repeated cheques in one merge leave exactly one record and never delete an already-deleted id. Null arrays and null entries are skipped in both writers. The returned item's position equals a record that getCheques can read back. deleteCheque(null) does nothing. A zero-length record in the store is skipped without a decode error, and its neighbours are still returned in time order.

@@ -16,9 +16,14 @@
     }
 
     /**
-     * Returns null on decode failure; getCheques then skips that record and reads the rest.
+     * Returns null for an empty record or on decode failure; getCheques then skips that record
+     * and reads the rest.
      */
     private ScheduledItem deserializeCheque(byte[] p) {
+        if (p == null || p.length == 0) {
+            log.warn("skipping empty cheque record");
+            return null;
+        }
         ScheduledItem s;
         try {
             s = (ScheduledItem) BitStreamDecoder.decodeAs(p, SerialRegistry.class);
@@ -59,12 +64,21 @@
         return instance;
     }
 
+    /**
+     * Returns null when the cheque cannot be serialized or serializes to no bytes, so callers
+     * never persist an empty record that getCheques could not read back.
+     */
     private byte[] serializeCheque(ScheduledItem cheque) {
-        byte[] p = new byte[0];
+        byte[] p;
         try {
             p = Serializer.serialize(cheque);
         } catch (IOException e) {
             log.warn("exception happened in serialize cheque");
+            return null;
+        }
+        if (p == null || p.length == 0) {
+            log.warn("cheque serialized to empty bytes");
+            return null;
         }
         return p;
     }
@@ -141,23 +155,49 @@
      *
      * @param source Source of the request
      * @param data   should save to persistent storage
-     * @return last added cheque
+     * @return last cheque actually written, or null when none was written
      */
     public ScheduledItem saveCheques(ChequeDto[] data, String source) {
-        // Old records are removed before writing; an empty array leaves the store empty and
-        // returns null.
+        // Every cheque is serialized before old records are removed, so a null entry or a cheque
+        // that cannot be serialized is skipped instead of leaving an unreadable empty record.
+        // A null or empty array leaves the store empty and returns null.
+        final Vector items = new Vector();
+        final Vector payloads = new Vector();
+        if (data != null) {
+            for (ChequeDto iCheque : data) {
+                if (iCheque == null) {
+                    log.warn("skipping null cheque in save");
+                    continue;
+                }
+                ScheduledItem candidate = new ScheduledItem((iCheque), source);
+                byte[] payload = serializeCheque(candidate);
+                if (payload == null) {
+                    continue;
+                }
+                items.addElement(candidate);
+                payloads.addElement(payload);
+            }
+        }
         deleteAllCheques();
         ScheduledItem s = null;
         final RecordStoreQuery rs = RecordStoreUtil.getChequeDb();
-        for (ChequeDto iCheque : data) {
-            s = new ScheduledItem((iCheque), source);
-            int serialId = RecordStoreUtil.addRecord(rs, serializeCheque(s));
+        for (int i = 0; i < items.size(); ++i) {
+            s = (ScheduledItem) items.elementAt(i);
+            int serialId = RecordStoreUtil.addRecord(rs, (byte[]) payloads.elementAt(i));
             s.setPosition(serialId);
         }
         return s;
     }
 
+    /**
+     * Removes the record behind *record*. A null record, such as the result of saving or merging
+     * no storable cheques, is ignored.
+     */
     public void deleteCheque(ScheduledItem record) {
+        if (record == null) {
+            log.warn("deleteCheque called without a cheque");
+            return;
+        }
         RecordStoreUtil.deleteRecord(RecordStoreUtil.getChequeDb(), record.getPosition());
     }
 
@@ -167,24 +207,41 @@
      *
      * @param source Source of the request
      * @param cheques should save to persistent storage
-     * @return last added cheque
+     * @return last cheque actually written, or null when none was written
      */
     public ScheduledItem mergeCheques(ChequeDto[] cheques, String source) {
-        // Loaded once, so matches are checked only against records stored before this call, not
-        // against cheques added in the loop.
+        ScheduledItem item = null;
+        if (cheques == null) {
+            log.warn("mergeCheques called without cheques");
+            return item;
+        }
+        // Loaded once and kept in step with the loop: a replaced record is dropped from it and
+        // every written cheque is appended, so a cheque repeated in *cheques* replaces its own
+        // earlier copy instead of deleting the same old record twice and being stored twice.
         Vector chequesDB = getCheques();
 
-        ScheduledItem item = null;
         RecordStoreQuery rs = RecordStoreUtil.getChequeDb();
         for (ChequeDto iCheque : cheques) {
-            item = new ScheduledItem((iCheque), source);
+            if (iCheque == null) {
+                log.warn("skipping null cheque in merge");
+                continue;
+            }
+            ScheduledItem candidate = new ScheduledItem((iCheque), source);
+            byte[] payload = serializeCheque(candidate);
+            if (payload == null) {
+                // The stored copy, if any, is kept rather than replaced by an unreadable record.
+                continue;
+            }
+            item = candidate;
             ScheduledItem temp = findCheque(chequesDB, item);
             if (temp != null) {
                 // The old record is deleted and the item re-added, so it gets a new record id.
                 RecordStoreUtil.deleteRecord(rs, temp.getPosition());
-            }
-            int serialId = RecordStoreUtil.addRecord(rs, serializeCheque(item));
+                chequesDB.removeElementAt(chequesDB.lastIndexOf(temp));
+            }
+            int serialId = RecordStoreUtil.addRecord(rs, payload);
             item.setPosition(serialId);
+            chequesDB.addElement(item);
         }
         return item;
     }
